The test document type carries nothing but a name. The conflict test therefore has to pack a quantity into that name ("apple qty 7"). No test shows that a numeric field on a document survives being stored, updated, retried after a conflict, reopened, or read back through a view, or that changing one field leaves the others alone.

The test document should carry a real quantity next to its name. The tests should check that the quantity round-trips through every path the mediator offers. The conflict case should show that the caller's values win and that they are stored as real fields.

The test class drives the mediator with one document type, Item. It extends BaseDocument for the id and revision and adds a single String property, name. Wherever a helper or a case touches an Item's fields, it uses that one property. The `item` helper sets the name and stores the document. The `all` view written in setUp emits each named document keyed by its name. The assertions read names back from `getDocumentById` and `getData`.

The gap shows most in `updateAfterConflictStoresCallersChange`. It wants to model a stock record whose count changes under a conflict, so it encodes the count inside the name as "apple qty 7" and later "apple qty 9". The check works, but it only proves that one string field is written by the retried update. It says nothing about a document with several fields. It cannot tell whether the conflict path writes the caller's whole document or only the field that changed. It also leaves numbers completely untested. A number goes through JSON differently from a string. Probably the bean mapping used by the driver writes an int property as a JSON number and reads it back through the setter. Nothing here exercises that.

I want Item to grow an int `qty` property with a getter and setter in the same one-line style as the name accessors. Then a test can store a name and a quantity together and check both come back. An int rather than an Integer keeps the default well defined: a document stored through the old `item(name)` path still holds 0. The existing cases then see exactly what they saw before, because their views and assertions only touch the name.

The `item` helper gains a second form that takes the quantity. The one-argument form delegates to it with 0. Every existing call such as `item("a")` and `item("kept")` keeps its behaviour. The stored document is the same as before apart from an explicit qty of 0, which none of the current views or assertions read. The assertTrue on `storeDocument` and its comment stay with the body that does the storing.

To see the quantity through a view, setUp writes a second map file, `stock`. It emits each named document keyed by its name, with the value `doc.name + '=' + doc.qty`. I deliberately emit a string rather than the raw number. The class already reads string rows with `getData(String.class, "/names")`, so that path is known to work. Reading rows as Integer would rest on a number conversion in the driver that nothing here has shown. The view reuses the folder layout `view` already writes, a file named after the view with the .map.js suffix under the database subfolder, so no new loading path is involved.

Take three items: a with 3, b with 5, and c stored through the one-argument helper. Keyed by name, the stock rows come back as "a=3", "b=5", "c=0". The `all` view returns the three Items in the same order, so the second one has qty 5. After `a.setQty(4)` and `updateDocument(a)`, a fresh read of a still has name "a" and qty 4. The stock rows become "a=4", "b=5", "c=0". That pins the round trip through store, single-document read, view read and update. It also shows that changing the quantity alone does not disturb the name.

The conflict case becomes clearer. Today the stale copy's name goes from "apple qty 7" to "apple qty 9", and the test checks that exact string plus a revision starting with "3-". With real fields the item is stored as "apple" with quantity 7. The stale copy changes both fields, to "pear" and 9. The test asserts both values and still asserts the "3-" revision. The old check verified one changed field. The new one verifies two, one of them numeric, so nothing is loosened. The comment above it is reworded from "its own name" to "its own name and quantity" so it stays true.

The reopen case gets a small sharpening. The kept document is stored with quantity 2. After reopening without cleanAtStartup, the test checks that both the name "kept" and the quantity 2 survive. The clean reopen still checks that the document is gone and `/all` is empty. That is the one place where stored data outlives a mediator instance, so it is worth proving that every field persists, not just the name.

I considered only adding a numeric field and asserting it in the existing tests, without a new view. A view is where a document is turned into rows by server-side JavaScript, though. Seeing `doc.qty` there as a number is the strongest evidence the field reached the server under that name, and not merely a client-side object handed back. I also considered changing the `all` view to emit the quantity. That would change what the existing `/all` assertions read, and the first test checks `/all` row counts and names that I do not want to disturb.

The header comment of the class says setUp writes "the view all". With a second view that sentence becomes false, so it now names both views. The Item comment gains a note on the new property, in the style the class already uses for explaining its fixtures. The `opensFromConfigAndServesViewsAndDocuments` case is untouched. The extra `stock` view sits beside `all` and `names` and does not change their rows. `updateDesignDocuments` loading `names` later should be unaffected by another file already being present.

There are a few edge cases. A quantity of 0 must be visible as "c=0" rather than missing. That is why the int default matters, and why c goes through the one-argument helper in the new test. Views keyed by name stay ordered as in the existing `/all` assertions, so the expected lists can be written in name order. Deleting is already covered elsewhere and does not depend on the new field, so I leave it out.

The new test should pin that store keeps the quantity given, that the default is 0, and that the view sees the numeric values in name order. It should also pin that updating only the quantity keeps the name and that the view reflects the update. The conflict and reopen tests cover the remaining two paths for the new field.

@@ -2,7 +2,7 @@
  * Exercises SimpleCouchMediator against a CouchDB test server. It opens the mediator from a JSON
  * config, loads map views from a folder of design files, stores, reads, updates and deletes
  * documents, handles stale revisions, and reopens with or without a clean start. setUp writes the
- * view all into a temporary design folder and opens a clean mediator, and tearDown closes it, so
+ * views all and stock into a temporary design folder and opens a clean mediator, and tearDown closes it, so
  * each test starts from an empty database.
  */
 package com.syravio.streamline.services.db.couchdb;
@@ -40,10 +40,19 @@
      */
     public static class Item extends BaseDocument {
         private String name;
+        /**
+         * A numeric field next to the name, so tests can check that more than one property survives
+         * a round trip. Documents stored without one keep 0.
+         */
+        private int qty;
 
         public String getName() { return name; }
 
         public void setName(String name) { this.name = name; }
+
+        public int getQty() { return qty; }
+
+        public void setQty(int qty) { this.qty = qty; }
     }
 
     @Rule
@@ -58,6 +67,9 @@
         // Emits each document that has a name, keyed by that name, so rows come back ordered by
         // name.
         view("all", "function(doc) { if (doc.name) emit(doc.name, doc); }");
+        // Emits "name=qty" for each named document, keyed by name, so the quantity can be read back
+        // as strings in name order.
+        view("stock", "function(doc) { if (doc.name) emit(doc.name, doc.name + '=' + doc.qty); }");
         couch = open(true);
     }
 
@@ -84,8 +96,13 @@
     }
 
     private Item item(String name) throws StreamLineException {
+        return item(name, 0);
+    }
+
+    private Item item(String name, int qty) throws StreamLineException {
         final Item item = new Item();
         item.setName(name);
+        item.setQty(qty);
         // storeDocument must report success; the id it sets on the item is what callers read next.
         assertTrue(couch.storeDocument(item));
         return item;
@@ -122,13 +139,36 @@
     }
 
     @Test
+    public void quantityRoundTripsThroughStoreUpdateAndViews() throws Exception {
+        final Item a = item("a", 3);
+        item("b", 5);
+        // A document stored with a name only keeps the default quantity of 0.
+        final Item c = item("c");
+        assertEquals(3, couch.getDocumentById(Item.class, a.getId()).getQty());
+        assertEquals(0, couch.getDocumentById(Item.class, c.getId()).getQty());
+        // The stock view is keyed by name, so its rows follow a, b, c.
+        assertEquals(List.of("a=3", "b=5", "c=0"), couch.getData(String.class, "/stock"));
+        assertEquals(5, couch.getData(Item.class, "/all").get(1).getQty());
+
+        // Changing the quantity alone keeps the name.
+        a.setQty(4);
+        assertTrue(couch.updateDocument(a));
+        final Item now = couch.getDocumentById(Item.class, a.getId());
+        assertEquals("a", now.getName());
+        assertEquals(4, now.getQty());
+        assertEquals(List.of("a=4", "b=5", "c=0"), couch.getData(String.class, "/stock"));
+    }
+
+    @Test
     public void reopeningKeepsDataUnlessCleanAtStartup() throws Exception {
-        final String id = item("kept").getId();
+        final String id = item("kept", 2).getId();
         couch.closeCouch();
-        // Reopening without cleanAtStartup keeps the stored document; reopening with it set
-        // empties the database.
+        // Reopening without cleanAtStartup keeps the stored document with all its fields;
+        // reopening with it set empties the database.
         couch = open(false);
-        assertEquals("kept", couch.getDocumentById(Item.class, id).getName());
+        final Item kept = couch.getDocumentById(Item.class, id);
+        assertEquals("kept", kept.getName());
+        assertEquals(2, kept.getQty());
         couch.closeCouch();
         couch = open(true);
         assertThrows(StreamLineException.class, () -> couch.getDocumentById(Item.class, id));
@@ -162,16 +202,18 @@
     @Test
     public void updateAfterConflictStoresCallersChange() throws Exception {
         // Both copies hold revision 1. fresh is saved first, moving the server to revision 2; the
-        // stale copy's update still stores its own name and ends at revision 3, so the caller's
-        // change is kept after the conflict.
-        final String id = item("apple qty 7").getId();
+        // stale copy's update still stores its own name and quantity and ends at revision 3, so the
+        // caller's change is kept after the conflict.
+        final String id = item("apple", 7).getId();
         final Item stale = couch.getDocumentById(Item.class, id);
         final Item fresh = couch.getDocumentById(Item.class, id);
         assertTrue(couch.updateDocument(fresh));
-        stale.setName("apple qty 9");
+        stale.setName("pear");
+        stale.setQty(9);
         assertTrue(couch.updateDocument(stale));
         final Item now = couch.getDocumentById(Item.class, id);
-        assertEquals("apple qty 9", now.getName());
+        assertEquals("pear", now.getName());
+        assertEquals(9, now.getQty());
         assertTrue(now.getRevision().startsWith("3-"));
     }
 
